The channel tests treat a closed add, edit or copy dialog as proof that everything is stored, and then read the channels, the device's channel id fields and the copied events exactly once. If a dialog closes before its last write is done, these tests fail at random. The delete step checks only the table and never looks at the grid. A refused add is never shown to keep the dialog open and store nothing. Make each check wait for the actual result, keep expected and actual values in failure messages, and cover those two gaps.

The three storing steps share one pattern. The test clicks `confirmButton`, waits until the dialog's `isShowing` is false, and then queries the database once for each assertion. The waits are named "new channel stored", "edit stored" and "copy stored", but the condition behind each of them only looks at the dialog. Nothing in these lines ties the closing of the dialog to the end of its writes.

The delete step already shows the better form, because it polls `channels` until only `twin.id` is left. So the file accepts that a write can finish some time after the click that starts it. The other three steps rest on the same kind of work and probably run it off the main thread too, yet they take a single reading. They pass only as long as the dialog happens to close last.

The edit step makes a good example. Suppose the dialog has closed but the channel row is not yet updated. Under the present lines `channels.single()` still gives the name "Pump", so the comparison with `listOf("Main pump", 2)` fails at once, although the right row would be there a moment later. Under the new lines that first reading is simply unequal, the wait reads again, and it ends when the table gives `listOf(listOf("Main pump", 2))`.

The device row has the same problem one write later. The channel can already hold number 2 while `channel3Id` does not yet hold `pump.id`. A single reading of `channel2Id` and `channel3Id` then fails, whereas polling for `listOf(11, pump.id)` rides over the gap. That is why I wait for the channel and the device separately, instead of assuming that one write implies the other.

The copy step has the longest chain, because it needs the new channel first and its events after that. Today `channels.single { it.id != pump.id }` throws if the copy is not stored yet, and the events are then read once as well. If only the first event has arrived, the present comparison sees `listOf("05/10/2030 10")` against two expected entries and fails. With the new lines I wait for the row with name "Main pump", number 0 and icon 26, only then take `twin`, and then wait until both event starts are present.

I want one small helper for this, `waitForEqual`, which builds on the existing `waitFor`. Plain `waitFor` calls with a boolean condition would also remove the race, but a timeout would then probably report little more than the name of the wait. The present `assertEquals` calls print the expected and the actual value, and I do not want to lose that. So the helper remembers the last value read and compares it in a `finally` block. After a success that comparison holds trivially, and after a timeout it fails with both values.

That `finally` block has a price: if the query itself throws, the comparison failure replaces the original exception. To keep this rare, the polled expressions must not throw just because a row is missing. I therefore use `filter` and `map` on the channel list while waiting, and I call `single` only once the wait has succeeded. Mapping the whole list also keeps the check that exactly one row matches, since a second match would make the lists unequal.

A longer fixed pause after each dialog would be the other obvious answer. I reject it because it slows every run and still guesses at a duration. I keep the dialog waits, though, because closing is part of the expected behaviour. They now say what they check, for example "add dialog closed", while the stored result has its own wait and its own name in a failure.

The refused add matters for the same reason. The test clicks confirm on an empty form and checks three field errors and the toast, but it never checks that the dialog is still open. If a refusal closed the dialog, the later wait for `!add.isShowing` would be satisfied before the second confirm had done anything. Asserting `add.isShowing` right after the refusal gives that later wait its meaning. Asserting that the table still holds only "Pump" also catches an empty channel slipping in, which the later search for "Lamp" would overlook.

For the delete step I keep the condition on the table and add one on the grid. At that point the copy sits at number 0, so its card reads "Channel 1", and the card for Pump reads "Channel 3". A grid that is never refreshed would show both labels, and the present test would still pass. The new wait asks for exactly `listOf("Channel 1")`. It has to be a wait and not a single reading, because the `RecyclerView` can keep a removed child for a moment while it animates.

I do not assert what the device's `channel3Id` holds after the delete. The edit step shows 11 in `channel2Id`, so a reset to 11 is probably what happens, but that still has to be checked against the code that deletes. The count of Pump's own two events stays as it is, since those rows are stored long before the copy and a single reading is enough.

One limit remains: polling accepts the first moment at which the value is right, so a later write that spoils it again could go unnoticed. The single reading has that limit too, so nothing is lost. What the tests should pin down is unchanged in substance: number 2, icon 20 and status 1 for the new channel, its id in `channel3Id`, the moved Pump, and the copy with both events. They only stop depending on which finishes first, the dialog or the database.

@@ -76,6 +76,30 @@
      */
     private val channels get() = offMain { channelDao().findByDeviceID(device.id) }
 
+    /** The stored device, queried again on each use like [channels]. */
+    private val storedDevice get() = offMain { deviceDao().findByID(device.id) }!!
+
+    /** The labels of all cards the grid holds now. */
+    private fun View.cardLabels() = findViewById<RecyclerView>(R.id.channelRV).children
+        .map { it.findViewById<TextView>(R.id.channelNumberTextView).text.toString() }.toList()
+
+    /**
+     * Waits until [actual] gives [expected]. A dialog may close before its last write is done, so
+     * a stored result is polled for and not read just once.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = actual()
+                last == expected
+            }
+        } finally {
+            // After a timeout this fails as well, so the report shows the last value read.
+            assertEquals(what, expected, last)
+        }
+    }
+
     private fun Dialog.choose(id: Int, position: Int) = findViewById<AutoCompleteTextView>(id).let {
         it.setText(it.adapter.getItem(position).toString(), false)
         // Setting the text with filtering off does not fire the item listener, so it is called by
@@ -117,6 +141,9 @@
         assertEquals(app.getString(R.string.channelNumberEmpty), add.error(R.id.channelNumberTextField))
         // With no icon chosen, a toast is shown as well.
         assertEquals(app.getString(R.string.selectImage), latestToast)
+        // The refusal keeps the dialog open and stores nothing.
+        assertTrue(add.isShowing)
+        assertEquals(listOf("Pump"), channels.map { it.name })
 
         add.findViewById<View>(R.id.changePhotoButton).performClick()
         val picker = latestDialog
@@ -133,12 +160,14 @@
         add.choose(R.id.channelNumberDropDown, 1)
         add.choose(R.id.statusDropDown, 1)
         add.findViewById<View>(R.id.confirmButton).performClick()
-        waitFor("new channel stored") { !add.isShowing }
+        waitFor("add dialog closed") { !add.isShowing }
+        waitForEqual("new channel stored", listOf(listOf(2, 20, 1))) {
+            channels.filter { it.name == "Lamp" }.map { listOf(it.number, it.icon, it.status) }
+        }
         val lamp = channels.single { it.name == "Lamp" }
-        assertEquals(listOf(2, 20, 1), listOf(lamp.number, lamp.icon, lamp.status))
         // Number 2 is held in the device's channel3Id, since both the label and the field count
         // from one.
-        assertEquals(lamp.id, offMain { deviceDao().findByID(device.id) }!!.channel3Id)
+        waitForEqual("device holds the new channel", lamp.id) { storedDevice.channel3Id }
         assertEquals("Lamp", settings.card("Channel 3").findViewById<TextView>(R.id.channelNameTextView).text)
     }
 
@@ -168,10 +197,14 @@
         assertEquals(listOf("Channel 1", "Channel 3", "Channel 4"), edit.numbers())
         edit.choose(R.id.channelNumberDropDown, 1)
         edit.findViewById<View>(R.id.confirmButton).performClick()
-        waitFor("edit stored") { !edit.isShowing }
-        assertEquals(listOf("Main pump", 2), channels.single().run { listOf(name, number) })
+        waitFor("edit dialog closed") { !edit.isShowing }
+        waitForEqual("edit stored", listOf(listOf("Main pump", 2))) {
+            channels.map { listOf(it.name, it.number) }
+        }
         // Moving to number 2 puts Pump's id in channel3Id and takes it out of channel2Id.
-        assertEquals(listOf(11, pump.id), offMain { deviceDao().findByID(device.id) }!!.run { listOf(channel2Id, channel3Id) })
+        waitForEqual("device follows the edit", listOf(11, pump.id)) {
+            storedDevice.run { listOf(channel2Id, channel3Id) }
+        }
 
         settings.card("Channel 3").performLongClick()
         latestDialog.findViewById<View>(R.id.dialogCopyButton).performClick()
@@ -180,12 +213,16 @@
         assertEquals(listOf("Channel 1", "Channel 2", "Channel 4"), copy.numbers())
         copy.choose(R.id.channelNumberDropDown, 0)
         copy.findViewById<View>(R.id.confirmButton).performClick()
-        waitFor("copy stored") { !copy.isShowing }
+        waitFor("copy dialog closed") { !copy.isShowing }
+        // The copy keeps the name and icon and takes the chosen number 0.
+        waitForEqual("copy stored", listOf(listOf("Main pump", 0, 26))) {
+            channels.filter { it.id != pump.id }.map { listOf(it.name, it.number, it.icon) }
+        }
         val twin = channels.single { it.id != pump.id }
-        // The copy keeps the name and icon and takes the chosen number 0.
-        assertEquals(listOf("Main pump", 0, 26), listOf(twin.name, twin.number, twin.icon))
-        val copied = offMain { eventDao().findByChannelID(twin.id) }
-        assertEquals(listOf("05/10/2030 10", "05/11/2030 12"), copied.map { it.date + " " + it.startTimeH }.sorted())
+        // The events can only follow once the copy has its id, so they get a wait of their own.
+        waitForEqual("events copied", listOf("05/10/2030 10", "05/11/2030 12")) {
+            offMain { eventDao().findByChannelID(twin.id) }.map { it.date + " " + it.startTimeH }.sorted()
+        }
         // Copying adds events to the twin and leaves Pump's two events in place.
         assertEquals(2, offMain { eventDao().findByChannelID(pump.id) }.size)
 
@@ -195,6 +232,8 @@
         // The menu's delete opens a confirmation, and its button does the deleting.
         latestDialog.findViewById<View>(R.id.deleteButton).performClick()
         // Deleting the Channel 3 card, which is Pump, leaves only the copy.
-        waitFor("deleted") { channels.map { it.id } == listOf(twin.id) }
+        waitForEqual("deleted", listOf(twin.id)) { channels.map { it.id } }
+        // The grid drops the card too, which may take a moment while the row animates out.
+        waitForEqual("grid after the delete", listOf("Channel 1")) { settings.cardLabels() }
     }
 }
